The three request methods in the move repository each repeat the same block: post, register the request for disposal, and wrap the caller's callback in an anonymous class that passes errors through and replaces the server's success code with a fixed one. The success code that callers rely on is buried at the bottom of each copy, and every new request means pasting the block again and hoping the code comes out right. I want these methods rebuilt on one shared forwarding path, where each request only states its URL, parameters, body type and success code. Behaviour towards callers must not change.

Right now getPrePayInfo, getNoteList and getRecord each build a full anonymous BaseHttpCallback inline. The three copies are the same except for the URL, the parameter map, the TypeToken and the integer passed to callback.success. The onError overrides are identical: each calls callback.error(errcode, msg). The success overrides ignore the server's code and pass 0, 0 and 1. The header comment says that fixed code is the contract, and the comment inside getRecord says the 1 is there so a shared callback can tell the record result from the others. So the most important value in each method is the one that is hardest to find.

The real weakness is that this contract exists three times. Nothing in the structure stops a fourth request from copying getRecord's block and keeping its 1. Nothing stops someone from changing one onError and not the others. The view models built on this repository probably switch on that code. A wrong code would reach them with nothing failing loudly.

I plan one private generic method, postAndForward. It takes the URL, a Map<String, Object> of parameters, a TypeToken<BaseResponse<T>>, the success code and the ResultCallback. Inside, it does exactly what each copy does now: it calls addDisposable on the result of RequestService.getInstance().post, with an anonymous BaseHttpCallback<T>. That callback's onError forwards errcode and msg, and its success forwards successCode in place of the server's code. Each public method then shrinks to one call, and its 0 or 1 sits next to the URL where a reader sees it. The public signatures stay the same, so the view models keep compiling and keep getting the same calls.

I looked at two other shapes. One is moving this forwarding into BaseRepository. It lives outside this class, its other subclasses may not want this exact contract, and the fixed-code rule belongs to this repository. The other is a helper that only returns the BaseHttpCallback, leaving addDisposable and post at each call site. That keeps half the repetition, including the disposal step. Taking the whole post-and-register sequence into the helper means the three methods can no longer drift on any of it.

One detail decides where the TypeToken is built. Gson's TypeToken reads its type from the anonymous subclass created at the call site. Inside postAndForward, T is erased, so a token built there could not tell the callback to parse a PrePayInfo or a List<NoteInfo>. The token therefore stays a parameter, and each public method still writes new TypeToken<BaseResponse<PrePayInfo>>() { } and so on, exactly as now. Java infers T from that argument: PrePayInfo, List<NoteInfo> and List<RecrodInfo>, so the data handed to the callback keeps the type the callback used before. The anonymous BaseHttpCallback<T> inside a generic method is legal. Its success override takes a T, which matches the concrete parameter types the three copies declare now.

Parameters pass straight through. getPrePayInfo and getNoteList still send new HashMap<>(0). The diamond now takes its type from the helper's Map<String, Object> parameter instead of from post directly. getRecord already passes a Map<String, Object> to post today, so post evidently accepts that type. getRecord keeps building its map the same way, with bool_is_my_lunch set to String.valueOf(isMyUnlunch). The three URLs stay character for character, so the server sees the same requests. The comments above the calls in getPrePayInfo and getNoteList stay true. The comment about reporting 1 moves from inside the old override to just above the call in getRecord. The header comment needs one more sentence saying that all three calls go through one helper, which registers the request and takes the success code as an argument.

Two examples show nothing changes for callers. Say getRecord(1, cb) gets a successful response whose server code is 200 and whose body is a list of two RecrodInfo. Today the request carries bool_is_my_lunch = "1", and cb.success(1, msg, thatList) is called, with 200 dropped. Afterwards, getRecord passes params, the token and 1 to postAndForward. It posts the same map to the same URL, and its success override calls cb.success(1, msg, thatList). Now say getNoteList(cb) fails with errcode 500 and message "busy". Today cb.error(500, "busy") is called. Afterwards, the helper's onError makes the same call. A successful getNoteList still reports 0, just as getPrePayInfo does.

Edge cases are few, because the helper adds no branching. successCode and callback are captured as final parameters, like callback is now. Each call gets its own anonymous callback, so concurrent requests share nothing new. If addDisposable or post throws, that happens inside the helper instead of in the public method. The same exception reaches the caller, and the order of steps is unchanged. The two 0 codes stay equal on purpose. Telling pre-pay from note list apart would change what callers get today, and nobody asks for that.

A test should stub RequestService and capture the URL, parameters and callback passed to post. For each public method it should check the URL, and for getRecord the "1" or "0" string under bool_is_my_lunch. It should then drive success with some server code and assert that the ResultCallback sees 0, 0 and 1, never the server's code. It should drive onError and assert that errcode and msg arrive unchanged. Last, it should check that each call registers exactly one disposable.

@@ -1,6 +1,7 @@
 /*
  * Issues three POST requests through the shared RequestService and forwards each outcome to the
- * caller's ResultCallback. Each call registers its request with BaseRepository.addDisposable.
+ * caller's ResultCallback. All three go through one private helper, which registers the request
+ * with BaseRepository.addDisposable and takes the success code as an argument.
  * Success is reported with a fixed code instead of the server's code: 0 for the pre-pay and note
  * list calls, 1 for the record call. Errors pass the server's code and message through unchanged.
  */
@@ -22,65 +23,51 @@
 
 public class MoveReponsitory extends BaseRepository {
 
-    public void getPrePayInfo(final ResultCallback callback) {
-        // Sends an empty parameter map. The TypeToken tells the callback how to parse the
-        // BaseResponse body into a PrePayInfo.
-        addDisposable(RequestService.getInstance().post("https://api.app.example/movenote/initData",
-                new HashMap<>(0), new BaseHttpCallback<PrePayInfo>(
-                        new TypeToken<BaseResponse<PrePayInfo>>() {
-                        }) {
+    /*
+     * Posts params to url and hands the outcome to callback. Errors keep the server's code and
+     * message; success replaces the server's code with successCode. The TypeToken has to be built
+     * by the caller with the concrete body type, since T is erased inside this method.
+     */
+    private <T> void postAndForward(String url, Map<String, Object> params,
+                                    TypeToken<BaseResponse<T>> typeToken, final int successCode,
+                                    final ResultCallback callback) {
+        addDisposable(RequestService.getInstance().post(url, params,
+                new BaseHttpCallback<T>(typeToken) {
                     @Override
                     public void onError(int errcode, String msg) {
                         callback.error(errcode, msg);
                     }
 
                     @Override
-                    public void success(int code, String msg,
-                                        PrePayInfo data) {
-                        callback.success(0, msg, data);
+                    public void success(int code, String msg, T data) {
+                        callback.success(successCode, msg, data);
                     }
                 }));
     }
 
+    public void getPrePayInfo(final ResultCallback callback) {
+        // Sends an empty parameter map. The TypeToken tells the callback how to parse the
+        // BaseResponse body into a PrePayInfo.
+        postAndForward("https://api.app.example/movenote/initData", new HashMap<>(0),
+                new TypeToken<BaseResponse<PrePayInfo>>() {
+                }, 0, callback);
+    }
+
     public void getNoteList(final ResultCallback callback) {
         // Follows the same flow as getPrePayInfo, but the body is parsed as a list of NoteInfo.
-        addDisposable(RequestService.getInstance().post("https://api.app.example/movenote/list",
-                new HashMap<>(0), new BaseHttpCallback<List<NoteInfo>>(
-                        new TypeToken<BaseResponse<List<NoteInfo>>>() {
-                        }) {
-                    @Override
-                    public void onError(int errcode, String msg) {
-                        callback.error(errcode, msg);
-                    }
-
-                    @Override
-                    public void success(int code, String msg,
-                                        List<NoteInfo> data) {
-                        callback.success(0, msg, data);
-                    }
-                }));
+        postAndForward("https://api.app.example/movenote/list", new HashMap<>(0),
+                new TypeToken<BaseResponse<List<NoteInfo>>>() {
+                }, 0, callback);
     }
 
     public void getRecord(int isMyUnlunch, final ResultCallback callback) {
         Map<String, Object> params = new HashMap<>(1);
         // The int is sent as a string under bool_is_my_lunch; for example, 1 becomes "1".
         params.put("bool_is_my_lunch", String.valueOf(isMyUnlunch));
-        addDisposable(RequestService.getInstance().post("https://api.app.example/postMove/listMoveInfo",
-                params, new BaseHttpCallback<List<RecrodInfo>>(
-                        new TypeToken<BaseResponse<List<RecrodInfo>>>() {
-                        }) {
-                    @Override
-                    public void onError(int errcode, String msg) {
-                        callback.error(errcode, msg);
-                    }
-
-                    @Override
-                    public void success(int code, String msg,
-                                        List<RecrodInfo> data) {
-                        // Reports 1 rather than 0, so a callback shared with the other calls can
-                        // tell this result apart by its code.
-                        callback.success(1, msg, data);
-                    }
-                }));
+        // Reports 1 rather than 0 on success, so a callback shared with the other calls can
+        // tell this result apart by its code.
+        postAndForward("https://api.app.example/postMove/listMoveInfo", params,
+                new TypeToken<BaseResponse<List<RecrodInfo>>>() {
+                }, 1, callback);
     }
 }
